When the sort dialog is recreated by the system, for example on rotation, it does not hold on to the order the user picked. The chosen mode is lost until a radio button reports again. Any button the framework restores counts as a fresh choice, so the playlist or queue can be sorted again with nobody touching anything.

The recreated dialog should show the same mode and direction as before, send no sort command by itself, and let the descending box keep working on the remembered mode. Sorting by tapping should behave as it does today.

The dialog holds its state in two places. The visible part is in the buttons, and the part that matters for commands is in `sortMode`, a plain instance field that starts at -1. Nothing carries that field from one activity instance to the next. When the system destroys and recreates the activity, the new instance starts at -1 whatever the user had chosen.

The second half of the problem is the listener. In `onCreate` every compound button in the group gets `setOnCheckedChangeListener(this)`, and the framework puts view state back only after `onCreate`, in `onRestoreInstanceState`. A button restored to checked therefore calls `onCheckedChanged` exactly as a tap would. That method has no way to tell the two apart, so it posts a sort command for something the user did not do.

A concrete case helps. The user picks the button tagged "3" and ticks descending, so the last command carries 0x4000_0003. On recreation under the present lines, suppose the radio button is restored first. The box is still unticked in the new view tree, so the method posts 3, an ascending sort. Then the box is restored, `sortMode` is now 3, and it posts 0x4000_0003. That is two sorts, the first in the wrong direction, for one rotation.

If the box is restored first, `sortMode` is still -1 and the box posts nothing; the radio button then posts 0x4000_0003. That is one needless sort instead of two. The final order comes out right in both sequences, but a queue that has gained tracks in the meantime would be rearranged without a request.

There is a third variant. The framework saves view state only for views with an id, and the radio buttons are identified here by tag, so whether they also have ids still has to be checked in the layout. Without ids, the radio button comes back unchecked and `sortMode` stays at -1, while the box, which does have the id `opt_desc`, comes back ticked. Toggling it then does nothing, because that branch requires `sortMode != -1`. The user has to pick the mode again.

So I want two things together: the order must be saved explicitly, and the buttons must be settable without being heard. Saving alone would leave the repeated commands, and muting alone would leave `sortMode` at -1 even when the radio button looks checked, which would break the descending box in every layout.

For the saving, I put the mode and the state of the box into the instance state bundle. The framework probably restores the box on its own, but storing both halves means the order comes back as one unit and does not depend on what the view tree happens to keep. I prefer this to persistent preferences, because a preselected mode on a freshly opened dialog would be a different feature. An already checked radio button does not report when tapped, so the user could no longer re-sort a changed playlist by the same mode in one tap.

For the muting, I considered attaching the listeners later, after the state is restored. That splits the setup across lifecycle callbacks for a fresh launch as well. A `restoring` flag raised only inside `onRestoreInstanceState` is narrower: a first launch never enters that method, so its path is unchanged. The flag is cleared in a `finally`, so an exception during restoring cannot leave the dialog permanently deaf. The superclass call must sit inside the muted section too, since that is where the framework sets the buttons.

After the superclass call, `restoreSortOrder` sets the box and looks for the radio button whose tag matches the saved mode. I compare against `Integer.toString(mode)` and not a child index, because a landscape layout may order its children differently, while the tag is what defines the mode. This expects plain decimal tags such as "3"; a tag such as "03" would parse today but would not be matched. The layout tags probably are plain, and that is worth a glance.

If no button matches, I clear the radio buttons and leave `sortMode` at -1, so the dialog does not remember a mode it cannot show. If the saved mode is itself -1, only the box is set and the radio buttons are left alone. One odd case is a button whose tag fails to parse: today it stays checked while `sortMode` keeps its earlier value. After recreation, the button for the remembered mode is shown instead, which is the mode the box would send anyway.

Clearing the other radio buttons is now needed from two callers, so that loop moves into `uncheckOthers`. During a tap it still triggers nested callbacks with `isChecked` false, which do nothing for radio buttons. During restoring they stop at the flag. The two places that build the parameter and post it also become one `postSort`, with the descending bit named once, so the tap path and the box path cannot drift apart.

The tap path keeps its results. With tag "3" and the box ticked, `sortMode` becomes 3 and `postSort(true)` posts 3 | 0x4000_0000, which is 0x4000_0003; unticking the box afterwards posts 3. A missing or non-numeric tag still throws before the assignment, is logged by the same catch, and posts nothing. The `launch` signature is untouched, so the list controller that opens the dialog with an item's URI needs no change.

A dialog can also close before its options are set up, in which case `optionsGroup` is null. Both new lifecycle methods test for that, so they neither look up the box nor touch the group. I declare them public, as the file already does with `onCreate`, which also stays valid if the base dialog happens to widen them.

A test should recreate the activity after choosing tag "3" with the box ticked. It should see no command on the bus, the same radio button and box checked, and then a single command of 3 when the box is unticked. Two further cases are worth pinning: recreating with only the box ticked, where choosing "3" must then post 0x4000_0003, and recreating twice in a row, which shows that the restored mode is saved again.

@@ -4,7 +4,8 @@
  * onCreate resolves it through RestLibrary and closes the dialog unless its handler is a
  * LibraryEntity.ExtendedOps. Every compound button under R.id.dlg_sort reports to
  * onCheckedChanged, which keeps one radio button checked, remembers its mode in sortMode and posts
- * that mode, with a descending flag bit, for playlistUri.
+ * that mode, with a descending flag bit, for playlistUri. When the activity is recreated, the
+ * chosen mode and direction are put back into the buttons without being posted again.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -34,6 +35,11 @@
 import unnamed.UriHandler;
 
 public class PlaylistSortActivity extends BaseDialogActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_DESCENDING = "sort_descending";
+	/** Bit of the sort command's parameter that marks descending order. */
+	private static final int FLAG_DESCENDING = 0x4000_0000;
+
 	@Nullable private RestLibrary library;
 	@Nullable private Uri playlistUri;
 	@Nullable private LibraryEntity.ExtendedOps playlist;
@@ -43,6 +49,8 @@
 	 * posts nothing.
 	 */
 	private int sortMode = -1;
+	/** True while saved state is being put back; button changes are not user choices then. */
+	private boolean restoring = false;
 
 	public static void launch(Context context, @NonNull Uri uri){
 		final Intent dialogIntent = new Intent(context, PlaylistSortActivity.class);
@@ -83,6 +91,8 @@
 
 		optionsGroup = (ViewGroup)findViewById(R.id.dlg_sort);
 
+		// The framework restores the buttons after this point, so they already report by then;
+		// onRestoreInstanceState mutes them for that time.
 		for(int i = 0, len = optionsGroup.getChildCount(); i < len; i++){
 			View v = optionsGroup.getChildAt(i);
 			if(v instanceof CompoundButton){
@@ -95,6 +105,65 @@
 		close.setText(R.string.button_close);
 		close.setEnabled(true);
 		close.setOnClickListener(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// A dialog that closed itself in onCreate has no order to save.
+		if(optionsGroup != null){
+			final CheckBox desc = (CheckBox)findViewById(R.id.opt_desc);
+
+			outState.putInt(STATE_SORT_MODE, sortMode);
+			outState.putBoolean(STATE_DESCENDING, desc.isChecked());
+		}
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState){
+		restoring = true;
+		try{
+			// The framework may check buttons in here as well, so this call has to be muted too.
+			super.onRestoreInstanceState(savedInstanceState);
+
+			if(optionsGroup != null){
+				restoreSortOrder(savedInstanceState);
+			}
+		}finally{
+			restoring = false;
+		}
+	}
+
+	private void restoreSortOrder(Bundle state){
+		final CheckBox desc = (CheckBox)findViewById(R.id.opt_desc);
+		desc.setChecked(state.getBoolean(STATE_DESCENDING, desc.isChecked()));
+
+		final int mode = state.getInt(STATE_SORT_MODE, -1);
+		if(mode == -1){
+			return;
+		}
+
+		// A mode that no button offers is forgotten, so the dialog never sorts by a mode it does
+		// not show.
+		final RadioButton button = findModeButton(mode);
+		sortMode = button != null ? mode : -1;
+		uncheckOthers(button);
+		if(button != null){
+			button.setChecked(true);
+		}
+	}
+
+	/** Returns the radio button whose tag is the given mode as decimal text, or null. */
+	@Nullable private RadioButton findModeButton(int mode){
+		final ViewGroup rg = UiUtils.assertNonNull(optionsGroup);
+		final String tag = Integer.toString(mode);
+
+		for(int i = 0, len = rg.getChildCount(); i < len; i++){
+			View v = rg.getChildAt(i);
+			if(v instanceof RadioButton && tag.equals(v.getTag())){
+				return (RadioButton)v;
+			}
+		}
+		return null;
 	}
 
 	@Override public void onClick(View v){
@@ -107,31 +176,46 @@
 		}
 	}
 
+	/**
+	 * Unchecks every radio button in the group except keep, so at most one stays on. Each
+	 * setChecked(false) calls back into onCheckedChanged with isChecked false, which does nothing
+	 * for radio buttons.
+	 */
+	private void uncheckOthers(@Nullable CompoundButton keep){
+		final ViewGroup rg = UiUtils.assertNonNull(optionsGroup);
+
+		for(int i = 0, len = rg.getChildCount(); i < len; i++){
+			View v = rg.getChildAt(i);
+			if(v instanceof RadioButton && v != keep){
+				((RadioButton)v).setChecked(false);
+			}
+		}
+	}
+
+	/** Posts sortMode for playlistUri: mode 3 in descending order is sent as 0x4000_0003. */
+	private void postSort(boolean descending){
+		final int params = descending ? sortMode | FLAG_DESCENDING : sortMode;
+		MessageBus.MessageBusHelper.getBus(getApplication(), R.id.bus_data_cmd).postNow(this, R.id.msg_storage_library_sort_playlist, params, 0, playlistUri);
+	}
+
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Restored buttons only show an order that has been posted before.
+		if(restoring){
+			return;
+		}
+
 		if(buttonView instanceof RadioButton){
 			if(isChecked){
-				ViewGroup rg = UiUtils.assertNonNull(optionsGroup);
-
-				// Unchecks every other radio button in the group so at most one stays on. Each
-				// setChecked(false) calls back into this method with isChecked false, which does
-				// nothing for radio buttons.
-				for(int i = 0, len = rg.getChildCount(); i < len; i++){
-					View v = rg.getChildAt(i);
-					if(v instanceof RadioButton && v != buttonView){
-						((RadioButton)v).setChecked(false);
-					}
-				}
+				uncheckOthers(buttonView);
 
 				try{
 					final CheckBox desc = (CheckBox)findViewById(R.id.opt_desc);
 
 					// The button's tag holds the mode as decimal text. A missing or non-numeric
 					// tag throws before the assignment, so sortMode keeps its old value, the error
-					// is logged and nothing is posted. Bit 0x4000_0000 marks descending order: tag
-					// "3" with the box checked gives 0x4000_0003.
-					final int pos = sortMode = Integer.parseInt((String)buttonView.getTag(), 10);
-					final int params = desc.isChecked() ? pos | 0x4000_0000 : pos;
-					MessageBus.MessageBusHelper.getBus(getApplication(), R.id.bus_data_cmd).postNow(this, R.id.msg_storage_library_sort_playlist, params, 0, playlistUri);
+					// is logged and nothing is posted.
+					sortMode = Integer.parseInt((String)buttonView.getTag(), 10);
+					postSort(desc.isChecked());
 				}catch(Exception e){
 					Log.e("PlaylistSortActivity", "", e);
 				}
@@ -139,8 +223,7 @@
 		}else if(buttonView instanceof CheckBox && sortMode != -1){
 			// Toggling the box re-sends the remembered mode with the flag set or cleared, so the
 			// order flips without choosing the mode again.
-			final int params = isChecked ? sortMode | 0x4000_0000 : sortMode;
-			MessageBus.MessageBusHelper.getBus(getApplication(), R.id.bus_data_cmd).postNow(this, R.id.msg_storage_library_sort_playlist, params, 0, playlistUri);
+			postSort(isChecked);
 		}
 	}
 }
